The refresh action in the transaction history screen is always enabled, even while a history request is still in flight. Each tap asks the card to fetch the whole history again. Quick repeated taps therefore start several overlapping loads, and several result tasks are later posted to the UI. The refresh action should be disabled, and taps on it ignored, from the moment a request goes out until the card's callback reports back. After that it should become usable again. Showing already stored transactions on an item update should not count as a load finishing.

Today, `loadTransactionHistory` does the same work every time it passes its two early checks: the fragment must be active and a card must exist. It hides the info text and the list, shows the progress bar, starts the card image loading, and calls `card.getTransactions(new PaymentLoadCallback2(this))`. Nothing records that a request is outstanding. The refresh menu item calls this method unconditionally, and `onPrepareOptionsMenu` only makes the item visible and never disables it. So nothing stops a user from starting one load per tap.

Take two quick taps on refresh. Under the present code the card receives two `getTransactions` calls, each with its own `PaymentLoadCallback2`. Each callback later calls `fragment.showTransactions(fragment.transactions)`, so two `ShowTransactionsTask` instances get posted and the list is rebuilt twice. The progress bar is hidden after the first result, while the second request is still running. With the new state the first tap issues one request and greys out the menu item. The second tap, if it is still delivered, is ignored. The item comes back when the single callback calls `showTransactions`.

The root cause is missing state. The fragment knows when it hands a request to the card, and it knows when the callback reports, because `PaymentLoadCallback2` calls `showTransactions`. It just does not keep track of the time in between. I am adding one flag, `loadingHistory`. It is set right before `card.getTransactions` is called, and it is cleared at the top of `showTransactions`. It is `volatile` because the callback probably arrives on a background thread, while the menu code reads it on the UI thread. It is set before the call to the card, so a card that answers synchronously still leaves the flag in the right state.

One option would be to infer loading from the progress bar's visibility. I prefer the flag. The bar is hidden by `ShowTransactionsTask`, which runs later and on another class's terms, and `showMessage` deliberately leaves the bar alone. Tying the menu to a view's visibility would couple two unrelated concerns and would be wrong in the window between the callback and the posted task.

The awkward part is `onItemUpdated`. It also goes through `showTransactions`, re-showing whatever is stored in `transactions`. If the flag were cleared there, an item update arriving from the details fragment in the middle of a real load would re-enable refresh too early. So I am splitting the posting step into a private `postTransactions`, which posts the `ShowTransactionsTask` when the fragment is active, exactly as `showTransactions` does now. `onItemUpdated` calls `postTransactions` under the same lock. `showTransactions` stays the entry point for the card's callback: it clears the flag, posts the task, and asks the activity to rebuild its options menu. The package-private signature of `showTransactions` does not change, so `PaymentLoadCallback2` keeps compiling and keeps getting its results shown.

The menu has to be rebuilt on both edges of a load, or `onPrepareOptionsMenu` will not run again and the item keeps its old enabled state. When the flag is set, `loadTransactionHistory` already runs on the UI thread (from `onResume` or the menu handler), so it calls `invalidateOptionsMenu` on the activity directly. When the flag is cleared, the callback's thread is unknown. So I post a small runnable through `runOnUiThread` right after the `ShowTransactionsTask`, and that runnable re-checks `getActivity()` before invalidating. If the fragment is detached by the time the runnable runs, it does nothing.

If the callback arrives while the fragment is inactive, `showTransactions` still clears the flag. The transactions are dropped as before and no task is posted. The menu is not invalidated then, but that is harmless: coming back goes through `onResume`, which reloads and sets the flag again anyway. Clearing the flag regardless of activity matters, because otherwise a result that lands during a pause would leave refresh disabled for good.

`onResume` keeps reloading unconditionally, as its comment says. I am not applying the guard there. After a pause the views may have been recreated, and the progress bar and card image need to be set up again, so skipping the reload on resume could leave an empty screen. The guard applies only to the refresh action, where the user is explicitly asking for a fetch that is already under way. If a resume does start a second request while an older one is outstanding, both callbacks clear the flag; the first one simply re-enables the item a little early. That is no worse than today.

In `onPrepareOptionsMenu` the item stays visible in every case. It only gets `setEnabled(!this.loadingHistory)`, and the comment above it needs to mention that it is disabled while a request is pending. I am also guarding the case branch in `onOptionsItemSelected`. A tap can be delivered before the menu has been redrawn, and some menu hosts may not honour the disabled state for action views. The branch still returns `true` when the tap is ignored, so the event is consumed just as it is now.

A card that is missing does not set the flag: that branch shows the error message, and there is no callback to wait for. An inactive fragment also does not set it, because of the early return. So the flag only ever becomes true when a `PaymentLoadCallback2` actually exists. The remaining risk is a card whose `getTransactions` never calls back at all. Since `ShowTransactionsTask` already has a message path for failed loads, the callback probably reports on errors as well, but that is worth confirming in the card implementation.

A test should pin down a few things. After one refresh with a card present, a second refresh must not call `getTransactions` again until the callback has invoked `showTransactions`. After that, a refresh must issue a new request. `onItemUpdated` during a pending load must post a `ShowTransactionsTask` but leave refresh disabled. A callback that arrives while the fragment is inactive must leave refresh enabled. And `onPrepareOptionsMenu` must report the item as visible in every state and enabled only when nothing is pending.

Callers see no other change. `onItemUpdated` posts the same task under the same lock and conditions. `showTransactions` still drops results when the fragment is inactive. The messages, layout ids and menu ids stay as they are. The only visible difference is the refresh item being greyed out and unresponsive while a load is pending.

@@ -48,6 +48,12 @@
 	 * Read under lock in onItemUpdated and passed on to ShowTransactionsTask.
 	 */
 	ArrayList transactions;
+	/**
+	 * True from the moment a history request is handed to the card until its callback reports
+	 * back through showTransactions. While set, the refresh action is disabled and ignored.
+	 * Item updates that only re-show the stored transactions do not clear it.
+	 */
+	volatile boolean loadingHistory = false;
 	/**
 	 * Guards the read of transactions in onItemUpdated.
 	 */
@@ -87,6 +93,11 @@
 						this.cardImage);
 			}
 
+			// The flag is set before the card is asked, so a callback that answers at once still
+			// finds the request marked as pending and clears it.
+			this.loadingHistory = true;
+			this.getActivity().invalidateOptionsMenu();
+
 			// The card is handed a callback bound to this fragment, which is how loaded
 			// transactions come back here.
 			card.getTransactions(new PaymentLoadCallback2(this));
@@ -104,13 +115,38 @@
 		this.infoText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Called by the card's callback when a history request has finished. The pending request is
+	 * over whether or not the result can still be shown, so the refresh action is released here.
+	 */
 	void showTransactions(ArrayList transactions) {
-		// If the fragment is inactive, the transactions are dropped and no task is posted.
+		this.loadingHistory = false;
+		// If the fragment is inactive, the transactions are dropped and no task is posted; the
+		// next resume reloads and rebuilds the menu anyway.
+		if (this.isFragmentActive()) {
+			this.postTransactions(transactions);
+			this.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (TransactionHistoryFragment.this.getActivity() != null) {
+						TransactionHistoryFragment.this.getActivity()
+								.invalidateOptionsMenu();
+					}
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Posts a ShowTransactionsTask for the given transactions without touching the pending
+	 * request state. If the fragment is inactive, nothing is posted.
+	 */
+	private void postTransactions(ArrayList transactions) {
 		if (this.isFragmentActive()) {
 			this.getActivity().runOnUiThread(
 					new ShowTransactionsTask(this, transactions));
 		}
-
 	}
 
 	@Override
@@ -161,8 +197,10 @@
 		MenuItem paymentItem = optionsMenu
 				.findItem(R.id.smwi_payment_card_history_action_refresh);
 
-		// The refresh action is always visible, whatever the card's state.
+		// The refresh action is always visible, whatever the card's state, but it is disabled
+		// while a history request is still pending.
 		paymentItem.setVisible(true);
+		paymentItem.setEnabled(!this.loadingHistory);
 
 	}
 
@@ -177,7 +215,11 @@
 
 		switch (item.getItemId()) {
 		case R.id.smwi_payment_card_history_action_refresh:
-			this.loadTransactionHistory();
+			// A tap delivered while a request is still pending is consumed but ignored, so the
+			// card is not asked for the same history twice.
+			if (!this.loadingHistory) {
+				this.loadTransactionHistory();
+			}
 			break;
 
 		default:
@@ -199,9 +241,10 @@
 	public void onItemUpdated() {
 
 		// Reads the field under lock, but the views change later, when the posted task runs on the
-		// UI thread.
+		// UI thread. Re-showing the stored transactions does not end a pending request, so the
+		// refresh action stays as it is.
 		synchronized (this.lock) {
-			this.showTransactions(this.transactions);
+			this.postTransactions(this.transactions);
 		}
 
 	}
